When locating fails or returns stale coordinates, the location manager gives no clue why. It does not say whether a request was served from the cached fix, how old that fix was, or whether it was held back because another request was still running. It also does not say which result types the client returned and which were rejected before it gave up, or how long the attempt took. Each of these steps should leave a log trace so that a failed or slow location can be diagnosed from logcat. Callbacks, timing and stored preferences must stay exactly as they are.

The manager has several paths that look the same from outside. When a client already exists, a located manager whose last attempt is no older than `REFRESH_INTERVAL * 60` seconds answers straight from `latitude` and `longitude`. The very first call always creates the client and locates, skipping that check. A call made while the client is started reschedules itself three seconds later. Otherwise the client is configured and started, and the anonymous listener accepts the first GPS, network or offline result, or gives up once `count > 3`. None of these paths leaves a trace. A caller that receives `onLocateFailed` or old coordinates cannot tell which path ran.

The failure path gives the least information. The listener only increments `count` for every result whose type is not one of the three accepted constants, and the codes themselves are thrown away. Once four have been rejected, the next callback stops the client and reports failure whatever it carries, as the existing comment notes. So a fifth result that is a perfectly good GPS fix is still discarded. Without the rejected codes and the type of that final result, there is nothing to explain why the device "could not locate".

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Handler`, and the diagnostics are meant for logcat during development. I considered passing more detail into `onLocateFailed`. That would change the `LocationListener` contract, which `MainActivity` implements, and it is out of scope, so the callbacks stay exactly as they are.

In `getLocation` I log client creation on the first call. On later calls I compute the age of the last attempt once, as `(System.currentTimeMillis() - lastTimestamp) / 1000`, and put it into either the cache-hit message or a "refreshing" message. The refreshing message also states `isLocated()` and the limit of `REFRESH_INTERVAL * 60`. That separates the two reasons for a new request: no fix yet, or a stale one. This age value is computed separately from the one inside `shouldRefresh`, so at the exact boundary the logged number may be a second off the decision. It is only informational and does not feed any condition. The retry branch gets a one-line message, and the start gets a line with the scan span, which is already a local `span` in scope.

Inside the listener I add two fields used only for logging: a `StringBuilder` of rejected type codes in arrival order, and the time the listener was created, which is immediately before `start()`. The null-location branch logs elapsed time and how many results were rejected. The give-up branch logs the count, the list of rejected codes, the type of the result being discarded and the elapsed time. The success branch logs the accepted type, the coordinates, the rejected list and the elapsed time. The rejecting `else` records the code, then increments `count` as before, and logs the running total.

Take a first call with `lastTimestamp` still zero from preferences. Today it is silent. Afterwards it logs the client creation, then the start with span 1000ms. Suppose results arrive with two codes outside the accepted three, say 63 and 63, followed by a `TypeGpsLocation` result. The log then shows two "rejected type=63" lines counting 1 and 2, then the fix line with "after 2 rejected [63, 63]" and the elapsed milliseconds. The listener still receives `onLocateSuccess(longitude, latitude)` exactly once, as now.

Now take five callbacks in a row that are not accepted. The first four each add a code and raise `count` to 4. On the fifth, `count > 3` holds, and the new warning reads "giving up after 4 rejected results [...]" with the fifth type named as discarded. Behaviour is identical to today: the client stops, `onLocateFailed` fires, and the timestamp is saved. On a later call with the client present and a previous fix, the cache-hit message would show, for example, a last attempt 120s ago.

Edge cases: the stored timestamp can be zero, so the first age printed on a refresh is huge. That is correct and obviously means "never". `getLocType()` is already called on non-null locations. In the give-up branch it is called only after the null check above it, so it cannot throw there. The two new fields are per-listener, because each start registers a fresh anonymous listener, so lists from different requests never mix. No logging call changes the order of `stop`, the callback, the preference write and `unRegisterLocationListener`.

Comments need little care. The comment on `count` stays true. The new fields get a short comment saying they exist only for the log lines, so nobody later mistakes them for state that drives the decision. No stored key, option or interval changes, and `REFRESH_LOCATION_TIME` is written exactly as before.

A test should pin down that the log output does not alter outcomes. With a mocked client delivering four unaccepted results and then a GPS result, the listener must still get `onLocateFailed` once and never `onLocateSuccess`. With two unaccepted results then a network result, it must get a single success with longitude first. Where Robolectric's shadow log is available, the test can also assert that the give-up message lists the four codes in order.

@@ -8,6 +8,7 @@
 package com.lanrolor.hsc.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +23,7 @@
     //5分钟更新一次
     public static final int REFRESH_INTERVAL = 5;
 
+    private static final String TAG = "LocationManager";
     private static final String REFRESH_LOCATION_TIME = "refresh_location_time";
     private static LocationManager sManager;
 
@@ -59,19 +61,26 @@
         // The first call only creates the client and always goes on to locate, skipping the cache
         // check.
         if (mLocationClient == null) {
+            Log.d(TAG, "getLocation: creating location client, cache check skipped on first request");
             mLocationClient = new LocationClient(AppEntry.getContext());
         } else {
+            long ageSeconds = (System.currentTimeMillis() - lastTimestamp) / 1000;
             if (isLocated() && !shouldRefresh()) {
+                Log.d(TAG, "getLocation: reusing cached fix lat=" + latitude + " lng=" + longitude
+                        + ", last attempt " + ageSeconds + "s ago");
                 if (listener != null) {
                     listener.onLocateSuccess(longitude, latitude);
                 }
                 return ;
             }
+            Log.d(TAG, "getLocation: refreshing, located=" + isLocated()
+                    + ", last attempt " + ageSeconds + "s ago (limit " + (REFRESH_INTERVAL * 60) + "s)");
         }
 
         // A running client means another request is still in flight, so this call retries itself
         // after three seconds on the calling thread's looper.
         if (mLocationClient.isStarted()) {
+            Log.d(TAG, "getLocation: client already running, retrying in 3s");
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
@@ -93,9 +102,15 @@
                 // Counts results that carried no usable fix; after four of them, the next callback
                 // fails whatever it contains.
                 private int count;
+                // Types of the rejected results in arrival order and the request start time,
+                // kept only for the log lines below.
+                private final StringBuilder rejectedTypes = new StringBuilder();
+                private final long startedAt = System.currentTimeMillis();
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location == null) {
+                        Log.w(TAG, "onReceiveLocation: null location after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, " + count + " rejected");
                         if (listener != null) {
                             listener.onLocateFailed(mLocationClient);
                         }
@@ -106,6 +121,9 @@
                     // A failure also records the attempt time, so for the next five minutes a
                     // manager that was located before keeps answering with its old coordinates.
                     if (count > 3) {
+                        Log.w(TAG, "onReceiveLocation: giving up after " + count + " rejected results ["
+                                + rejectedTypes + "], discarding type=" + location.getLocType()
+                                + ", elapsed " + (System.currentTimeMillis() - startedAt) + "ms");
                         mLocationClient.stop();
                         if (listener != null) {
                             listener.onLocateFailed(mLocationClient);
@@ -124,6 +142,9 @@
                             code == BDLocation.TypeOffLineLocation) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        Log.d(TAG, "onReceiveLocation: fix type=" + code + " lat=" + latitude + " lng=" + longitude
+                                + " after " + count + " rejected [" + rejectedTypes + "], elapsed "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         mLocationClient.stop();
                         if (listener != null) {
                             // Longitude comes before latitude in this callback.
@@ -133,11 +154,17 @@
                         AppConfig.setSettingLong(AppEntry.getContext(), REFRESH_LOCATION_TIME, lastTimestamp);
                         mLocationClient.unRegisterLocationListener(this);
                     } else {
+                        if (rejectedTypes.length() > 0) {
+                            rejectedTypes.append(", ");
+                        }
+                        rejectedTypes.append(code);
                         count++;
+                        Log.d(TAG, "onReceiveLocation: rejected type=" + code + ", " + count + " so far");
                     }
                 }
             });
 
+            Log.d(TAG, "getLocation: starting location client, scan span=" + span + "ms");
             mLocationClient.start();
         }
     }
